The adapter lets screens react to a tap on a whole row or on a child view, but not to a long press on a row. Screens that want press-and-hold actions, such as a delete prompt, have to wire listeners inside each view holder. The adapter should support a row long-press callback that receives the same parent, view and current position as the click callback.

Today the adapter keeps one row listener, onItemClickListener, and a SparseArray of child listeners. onBindViewHolder first calls bind. Then, if a row listener is set, it installs an OnClickListener on holder.itemView that forwards recyclerView, the view and holder.getAdapterPosition(). Nothing ever calls setOnLongClickListener. Without an OnLongClickListener the item view is not long-clickable, so a long press falls through to an ordinary click when the finger lifts. Suppose the row at position 3 is held down. With the current lines onItemClick fires with position 3, and the screen cannot tell a hold apart from a tap. A subclass could install its own long-click listener inside bind. But it would then have to work out the parent and position itself, which is the plumbing this base class exists to hide.

The callback interfaces the adapter already uses live in AdapterCallbacks, which belongs to the rest of the program, and I should not change it from here. So the long-press callback becomes a small interface nested in this class. Its shape matches the click callback: parent RecyclerView, clicked view, position. It returns a boolean, as Android's OnLongClickListener does, so the screen decides whether the press is consumed. I store it in a field next to onItemClickListener and expose a setter next to setOnItemClickListener. In onBindViewHolder I install it right after the click listener, in the same guarded form: only when a listener is set, and reading getAdapterPosition at press time. That way a moved row reports its current index and a removed row reports NO_POSITION, which is the behaviour the existing comment promises for the click listeners.

I considered running long presses through the child-listener SparseArray under some reserved id, and rejected it. Those entries are looked up with findViewById on the row, and the row itself is not a child. Mixing the two would also blur the "same id replaces" rule that the SparseArray documents.

For edge cases, the new listener behaves like the click one. It reaches only rows bound after it is set, matching the class header's note. If no long-press listener is set, nothing changes at all, so existing subclasses keep today's behaviour exactly. If the callback returns false, the press is not consumed and the platform still performs the regular click on release. So a screen can observe long presses without losing taps. Returning true suppresses that click. The setter and interface are new names, so no caller is affected.

Take the row at position 3 again, with a long-press listener set that returns true. Holding it calls onItemLongClick(recyclerView, v, 3), and onItemClick is not fired. With the listener returning false, both run: first onItemLongClick with 3, then onItemClick with 3. A test should pin down both of these cases. It should also check that a row bound with no long-press listener still reports a held press as a click, and that a removed row reports -1.

@@ -31,6 +31,7 @@
      */
     private RecyclerView recyclerView;
     private AdapterCallbacks.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Keyed by child view id, so registering the same id again replaces its listener.
      */
@@ -105,6 +106,21 @@
     }
 
     /**
+     * 长按整行时通知 listener；返回 false 时松手后仍会触发整行点击
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the same parent, view and position as the row click callback. Returning true
+     * consumes the press, so the row click listener is not called afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
      * 点击每行中 id 为 viewId 的子 view 时通知 listener
      */
     public void setOnItemChildClickListener(int viewId, AdapterCallbacks.OnItemChildClickListener listener) {
@@ -132,6 +148,9 @@
         // position, and a removed row reports NO_POSITION (-1).
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition()));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(recyclerView, v, holder.getAdapterPosition()));
         }
         for (int i = 0; i < childClickListeners.size(); i++) {
             final AdapterCallbacks.OnItemChildClickListener listener = childClickListeners.valueAt(i);
